Reflective calls cannot reach a method whose primitive parameter is wider than the argument's type. Passing an Integer to a method that takes a long, or a Character to one that takes an int, fails with NoSuchMethodException, even though the same call compiles in plain Java. Callers have to box exactly the right wrapper or the lookup gives up.

The lookup should also accept the widening primitive conversions that a normal Java call allows. Any call that resolves today must still reach the same method, including when an exact overload and a widening one both exist.

Today `invokeMethod` builds `parameterTypes` from the runtime classes of the arguments. It then walks from the owner's class up towards `Object`, asking `findMethod` for a declared method with the same name and count whose parameters pass `isAssignable`. For a primitive or wrapper parameter, `isAssignable` looks both classes up in `primitiveTypes`. It accepts them only when the indices are equal or exactly `size() / 2` apart, so the parameter's own type or its exact wrapper. The comment there says so: long sits at 2 and Integer at 9, seven apart, so an Integer argument never matches a long parameter.

Take a concrete case from the standard library: a `java.util.Date` owner, method name "setTime", argument `Integer.valueOf(1000)`. `parameterTypes` is `[Integer.class]`. `Date` declares `setTime(long)`, and `isAssignable(long.class, Integer.class)` gives indices 2 and 9, a difference of 7 rather than 8, so it returns false. The loop moves on to `Object`, where it stops, `targetMethod` stays null, and the caller gets a bare `NoSuchMethodException()` with no message. That is the gap. Every argument arrives boxed, so a plain `1000` literal in the caller becomes an Integer. The caller then has to write `1000L` or cast, which is easy to forget and hard to spot, because nothing fails at compile time.

The obvious approach the code suggests is to loosen `isAssignable` in place so that widening counts as a match. That changes which method wins when overloads exist. `findMethod` returns the first match in `getDeclaredMethods` order, and that order is unspecified. With `foo(int)` and `foo(long)` both declared and an Integer passed, a relaxed check could hand back `foo(long)` simply because it comes first in the array, while today the result is always `foo(int)`. The walk up the hierarchy has the same problem. A subclass method that only matches by widening would hide a superclass method that matches exactly, and today that superclass method is the one called. Both would change results for calls that already work, and the existing callers must keep getting exactly what they get now.

So I want two passes over the whole hierarchy. The first pass uses the current rules unchanged. Only when it finds nothing anywhere does a second pass run that also allows widening. Any call that resolves today is found by the first pass with the same method as before. The new rules only touch calls that currently end in `NoSuchMethodException`. This is close to what javac does, which tries strict invocation before loose, though without most-specific selection inside the widening pass. In that pass the first match still wins, in the same class order and `getDeclaredMethods` order as before. If this becomes a problem, a later refinement can add most-specific selection.

To make both passes easy, I move the hierarchy loop out of `invokeMethod` into a private helper that takes an `allowWidening` flag. The loop body stays the same: it skips `Object`, ignores exceptions from the per-class lookup and stops at the first class with a match. The helper also takes over the comment about subclass methods hiding superclass ones. `invokeMethod` calls it with false, then with true if the first result is null. Everything after that, `setAccessible`, `invoke`, and the wrapping of failures into `NoSuchMethodException` with a cause, stays as it is.

`findMethod` is public, and other code may call it, so its three-argument form keeps its exact meaning and delegates to a private four-argument form with `allowWidening` false. The flag only reaches `isAssignable`, which gains the same parameter.

Inside `isAssignable`, the existing exact check runs first and returns true on success. After that, widening applies only when the flag is set, the declared type is one of the eight primitives (`index < half`), and the passed class is in the table at all. That mirrors Java, where an Integer can be passed to a long parameter but never to a Long one. A declared `Long` with an Integer argument stays false in both passes. The passed class is brought back to its primitive with `primitiveTypes.get(index2 % half)`, which works because the table keeps primitives and wrappers in the same order, eight apart. Non-primitive parameters still go through `isAssignableFrom` untouched.

The widening table itself lives in a small private method with the rules from the language: byte to short, int, long, float or double. Short and char go to int, long, float or double. Int goes to long, float or double, long to float or double, and float to double. Boolean widens to nothing, and nothing widens to char or byte. I write these as explicit comparisons rather than index arithmetic on `primitiveTypes`. The table order (byte, int, long, float, double, boolean, char, short) does not follow widening order, and arithmetic on it would be fragile.

Under the new code the `Date` example goes as follows. The exact pass fails as before. The widening pass finds `setTime(long)` with declared index 2 and passed index 9. Then 9 % 8 is 1, which is `int.class`, and int widens to long. The method is returned and `invoke` is called with the Integer. `Method.invoke` itself unboxes and widens an argument for a primitive parameter, so no conversion of `args` is needed on my side. A Character passed to an int parameter becomes char through 14 % 8 = 6 and then widens. A Boolean passed to an int parameter becomes boolean through 13 % 8 = 5 and still fails.

The existing uses are unaffected. `"abc".contains("b")` goes through `isAssignableFrom`. `BitSet.set(3, true)` with Integer and Boolean matches `set(int, boolean)` exactly in the first pass. The `ConnectivityManager` calls pass an Integer for an int and then a String or an address, and those also match exactly in the first pass. The header comment gets a sentence about the fallback, and the comment in `isAssignable` that says there is no widening must now say that this holds only for the exact pass.

Tests should pin down several cases. `Date.setTime` with an Integer now succeeds and stores 1000. An owner with both `foo(int)` and `foo(long)` still gets `foo(int)` for an Integer argument. A declared `Long` parameter still rejects an Integer. A Boolean never reaches a numeric parameter. Narrowing, such as a Long argument for an int parameter, still ends in `NoSuchMethodException`.

@@ -2,7 +2,9 @@
  * Calls a method by name through reflection, choosing it by the runtime classes of the arguments.
  * The search starts at the owner's class and climbs superclasses up to Object, checking declared
  * methods of any visibility in each. A primitive-to-wrapper table lets boxed arguments match
- * primitive parameters. HttpUtil uses this to reach non-public ConnectivityManager methods.
+ * primitive parameters. If no method matches exactly anywhere in the hierarchy, a second search
+ * also accepts the widening primitive conversions Java allows in a call, such as an Integer
+ * argument for a long parameter. HttpUtil uses this to reach non-public ConnectivityManager methods.
  */
 package com.netease.nis.quick_pass_libary.utils;
 
@@ -47,19 +49,12 @@
                 parameterTypes[i] = args[i].getClass();
             }
 
+            // Exact matches are looked for in the whole hierarchy first, so a call that resolves
+            // without widening never moves to a method that only matches by widening.
             Class<?> ownerType = owner.getClass();
-            Method targetMethod = null;
-            // Object itself is never searched, and the first class with a match wins, so a
-            // subclass method hides a superclass one.
-            for (; ownerType != Object.class; ownerType = ownerType.getSuperclass()) {
-                try {
-                    targetMethod = findMethod(ownerType, methodName, parameterTypes);
-                } catch (Exception e) {
-                    //ignore
-                }
-                if (targetMethod != null) {
-                    break;
-                }
+            Method targetMethod = findInHierarchy(ownerType, methodName, parameterTypes, false);
+            if (targetMethod == null) {
+                targetMethod = findInHierarchy(ownerType, methodName, parameterTypes, true);
             }
             if (targetMethod != null) {
                 targetMethod.setAccessible(true);
@@ -75,7 +70,29 @@
         throw new NoSuchMethodException();
     }
 
+    private static Method findInHierarchy(Class<?> ownerType, String methodName, Class[] parameterTypes,
+                                          boolean allowWidening) {
+        Method targetMethod = null;
+        // Object itself is never searched, and the first class with a match wins, so a
+        // subclass method hides a superclass one.
+        for (; ownerType != Object.class; ownerType = ownerType.getSuperclass()) {
+            try {
+                targetMethod = findMethod(ownerType, methodName, parameterTypes, allowWidening);
+            } catch (Exception e) {
+                //ignore
+            }
+            if (targetMethod != null) {
+                break;
+            }
+        }
+        return targetMethod;
+    }
+
     public static Method findMethod(Class<?> clazz, String name, Class[] parameterTypes) {
+        return findMethod(clazz, name, parameterTypes, false);
+    }
+
+    private static Method findMethod(Class<?> clazz, String name, Class[] parameterTypes, boolean allowWidening) {
         // Only methods declared on this class are checked, and the first match in
         // getDeclaredMethods order is returned, or null if none matches.
         Method[] methods = clazz.getDeclaredMethods();
@@ -87,7 +104,7 @@
                 if (method.getName().equals(name)) {
                     boolean isAllSame = true;
                     for (int i = 0; i < declaredTypes.length; i++) {
-                        if (!isAssignable(declaredTypes[i], parameterTypes[i])) {
+                        if (!isAssignable(declaredTypes[i], parameterTypes[i], allowWidening)) {
                             isAllSame = false;
                             break;
                         }
@@ -101,16 +118,45 @@
         return null;
     }
 
-    private static boolean isAssignable(Class<?> declared, Class<?> passed) {
+    private static boolean isAssignable(Class<?> declared, Class<?> passed, boolean allowWidening) {
         int index = primitiveTypes.indexOf(declared);
         if (index >= 0) { // primitive or its wrapper
             int index2 = primitiveTypes.indexOf(passed);
-            // A primitive parameter accepts only its own type or its exact wrapper, with no
-            // widening: long is at 2 and Integer at 9, 7 apart, so an Integer argument fails for a
+            int half = primitiveTypes.size() / 2;
+            // Without widening, a primitive parameter accepts only its own type or its exact
+            // wrapper: long is at 2 and Integer at 9, 7 apart, so an Integer argument fails for a
             // long parameter. Other parameters use isAssignableFrom.
-            return index2 >= 0 && (index2 == index || Math.abs(index2 - index) == primitiveTypes.size() / 2);
+            if (index2 >= 0 && (index2 == index || Math.abs(index2 - index) == half)) {
+                return true;
+            }
+            // Widening only applies to a primitive parameter, as in a normal Java call: an Integer
+            // argument may reach a long parameter but never a Long one.
+            if (allowWidening && index < half && index2 >= 0) {
+                Class<?> passedPrimitive = primitiveTypes.get(index2 % half);
+                return isWidening(passedPrimitive, declared);
+            }
+            return false;
         } else {
             return declared.isAssignableFrom(passed);
         }
     }
+
+    private static boolean isWidening(Class<?> from, Class<?> to) {
+        if (from == byte.class) {
+            return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == short.class || from == char.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == int.class) {
+            return to == long.class || to == float.class || to == double.class;
+        }
+        if (from == long.class) {
+            return to == float.class || to == double.class;
+        }
+        if (from == float.class) {
+            return to == double.class;
+        }
+        return false;
+    }
 }
